A session can only import JTAG debug information (a JDI file) when an ELF passed with --elf names one. If the program does not name a JDI file, or names the wrong one, there is no way to supply it, and the import is silently skipped. We need a --jdi= argument that takes a JDI file path. When it is given, that file should be imported once, into the device just programmed if there is one, in place of the per-program lookup. A missing file or missing JTAG device should stop the session instead of being ignored.

Right now `initializeFromArguments` recognises two prefixes, `SOF_PREFIX` ("--sof=") and `ELF_PREFIX` ("--elf="), and ignores every other argument. JDI data reaches the device in only one way. `start` calls `checkJDI` for each target configuration, and `checkJDI` imports a JDI file only if the program exists, opens as an ELF, and `elf.getJdiFile()` returns non-null. When any of these fails, nothing is imported and nothing is reported. A user whose ELF carries no JDI reference, or whose JDI file sits somewhere other than where the ELF says, has no way to supply one. Passing "--jdi=board.jdi" today is silently dropped by the argument loop.

I want an explicit JDI option that fits the way the SOF already works. It gets a setter and getter pair, a private field, and a loader that `start` calls. `loadSof` does nothing when no SOF is set, and otherwise fails loudly when the file is missing or no device is found. I'll give the new `loadJdi` the same contract. It does nothing when no JDI file is set. When one is set, it throws "File doesn't exist: ..." if the file is missing, throws if `getJDIDevice` returns null, and otherwise calls `importJdiFile` once. The user asked for this file explicitly, so silently skipping it, as `checkJDI` does for the implicit case, would hide a real setup mistake.

Where `loadJdi` runs matters. `getJDIDevice` returns the JTAG interface of `deviceNode` when `loadSof` has set it. Otherwise it falls back to the first `IJtagDevice` under the connections location. Calling `loadJdi` right after `loadSof` means that when a SOF was given, the JDI goes to the device that was just programmed, which is almost certainly the one it describes. It also still runs before any configuration starts, so targets see the imported data, just as they do with the per-program import today.

Next is how the explicit file interacts with the per-program lookup. JDI data describes the device, not a program. If several --elf arguments each name a JDI file, the current code imports each one in turn, and the last import probably wins. Importing the explicit file and then running `checkJDI` for every configuration would likely overwrite the user's choice with whatever the ELFs name. So when a JDI file is given, `start` skips `checkJDI`. When none is given, the loop behaves exactly as before. I'll put the condition in `start` rather than inside `checkJDI`. That keeps `checkJDI`'s documented behaviour true as written, and subclasses that override it keep their own semantics for the implicit path.

I considered passing the JDI per program, for example by attaching it to the following --elf. The device-level nature of JDI makes that wrong. There is one JTAG device per session in the lookup helpers, so one session-wide value is the honest model. A repeated --jdi keeps the last value, the same as --sof, and the comment in `initializeFromArguments` has to say so.

Here is one example. With the arguments {"--elf=app.elf", "--jdi=board.jdi"}, the current code creates one configuration for app.elf and ignores the second argument. At `start` it imports whatever JDI app.elf names, or nothing if it names none. Under the new code, `getJdi()` returns board.jdi. After `loadSof`, which does nothing here since no SOF was set, `loadJdi` imports board.jdi into the first JTAG device under connections. The app.elf configuration then starts without any JDI lookup from the ELF.

A second example is {"--sof=top.sof", "--elf=a.elf", "--elf=b.elf"}, with no --jdi. It behaves the same before and after. The device is programmed, and then `checkJDI` runs for a.elf and b.elf, each just before its configuration starts. If "--jdi=missing.jdi" is added and that file is absent, `start` now throws after programming and before any target is started. That matches the failure point of a missing SOF only loosely, since the SOF check happens before programming. Still, no target is started in either case.

Beyond the parsing branch and the constant, a few comments become false and need mending. The header comment says `start` "programs the device, then imports JDI data for each configuration". That is no longer the whole story, so it should describe the optional explicit file and the skipped lookup. The constant's Javadoc example still holds, and only the declaration gains the third prefix. The loop comment in `start` must say the per-program import happens only when no JDI file was given. `addTarget` and `setDebugger` are untouched, because the JDI import only happens in `start`.

A subclass that overrides `checkJDI` to import extra data would no longer see it called when --jdi is used. That is the intended precedence, and the comment in `start` makes it explicit. The new accessors are public like `setSof` and `getSof`, so embedding code can set the file without building argument strings. `loadJdi` is protected like `loadSof`, so a subclass can change how the file is located.

Tests should pin down several things. First, "--jdi=x" is parsed into `getJdi()`, and the last occurrence wins. Second, with a JDI set, `importJdiFile` is called exactly once with that file, on the programmed device's JTAG interface when a SOF was given, and `checkJDI` is never reached for any configuration. Third, with no JDI set, the existing per-program imports happen unchanged and in order. Fourth, a nonexistent JDI path and an empty set of JTAG devices each make `start` throw before any configuration's `start` is invoked.

@@ -1,8 +1,9 @@
 /*
- * Parses command-line arguments into an optional device programming file (the SOF) and a list of
- * per-program target configurations, then starts a debugging session from them. The start method
- * stores the debugger and system console, programs the device, then imports JDI data for each
- * configuration and starts it. The console handle and programmed device node are fields shared by
+ * Parses command-line arguments into an optional device programming file (the SOF), an optional
+ * JDI file and a list of per-program target configurations, then starts a debugging session from
+ * them. The start method stores the debugger and system console, programs the device, imports the
+ * given JDI file if any, then starts each configuration, first importing the JDI data its program
+ * names when no JDI file was given. The console handle and programmed device node are fields shared by
  * the lookup helpers, so getJDIDevice and findDeviceForSof need start to have run first. addTarget
  * needs the debugger, set either by start or by setDebugger.
  */
@@ -30,11 +31,11 @@
     * Recognised argument prefixes; the text after a prefix is taken as a file path, so
     * "--elf=app.elf" yields the file app.elf.
     */
-   static final String SOF_PREFIX="--sof=",ELF_PREFIX="--elf=";
+   static final String SOF_PREFIX="--sof=",ELF_PREFIX="--elf=",JDI_PREFIX="--jdi=";
 
    public void initializeFromArguments(String [] args)
    {
-      // Arguments matching neither prefix are ignored; a repeated --sof keeps the last value,
+      // Arguments matching no prefix are ignored; a repeated --sof or --jdi keeps the last value,
       // while each --elf adds a further configuration in argument order.
       for (String arg : args)
       {
@@ -49,6 +50,11 @@
 
             addProgram(new File(fname));
          }
+         else if (arg.startsWith(JDI_PREFIX))
+         {
+            String jdiname=arg.substring(JDI_PREFIX.length());
+            setJdi(new File(jdiname));
+         }
       }
    }
 
@@ -96,11 +102,16 @@
       // node just programmed.
       loadSof();
 
+      // An explicitly given JDI file is imported once, after programming so that it goes to the
+      // device just programmed when there is one.
+      loadJdi();
+
       for (TargetConfiguration tconf : targetConfigurations)
       {
-         // JDI data for each program is imported just before its configuration is started with the
-         // debugger.
-         checkJDI(tconf);
+         // Unless a JDI file was given, the JDI data each program names is imported just before its
+         // configuration is started with the debugger.
+         if (getJdi()==null)
+            checkJDI(tconf);
          tconf.start(dbg);
       }
    }
@@ -163,6 +174,19 @@
       return sof;
    }
 
+   /**
+    * When set, this JDI file is imported in place of any JDI files named by the programs.
+    */
+   public void setJdi(File jdi)
+   {
+      this.jdi=jdi;
+   }
+
+   public File getJdi()
+   {
+      return jdi;
+   }
+
    public java.util.List<TargetConfiguration> getTargetConfigurations()
    {
       return targetConfigurations;
@@ -212,6 +236,27 @@
             throw new Exception("File doesn't exist: "+f);
 
       return f;
+   }
+
+   /**
+    * Does nothing when no JDI file is set; otherwise the file must exist and a JTAG device must be
+    * found, or an exception stops start before any target is started.
+    */
+   protected void loadJdi() throws Exception
+   {
+      File f=getJdi();
+
+      if (f!=null)
+      {
+         if (!f.exists())
+            throw new Exception("File doesn't exist: "+f);
+
+         IJtagDevice jtagDevice=getJDIDevice();
+         if (jtagDevice==null)
+            throw new Exception("Unable to locate a JTAG device for the JDI file");
+
+         jtagDevice.importJdiFile(f);
+      }
    }
 
    /**
@@ -267,4 +312,5 @@
    protected ISystemConsole sysc;
    protected ISystemNode deviceNode;
    private File sof;
+   private File jdi;
 }
